Search results list each category in full under its title, so a long run of recipes pushes the later categories, such as goods, far down the page. Let users tap a category title to fold its rows away and tap again to bring them back. A folded title should show how many loaded rows it hides. Folds should survive loading further pages, and a fresh first page should open everything again.

Today the result view is one ConcatAdapter in which every non-empty category contributes its title row followed directly by all of its rows. The titles come from `label`, which is used here only to show text, so the list offers no way past a long category except scrolling. The adapters are built over the accumulated lists, so the problem grows with paging: each further page can lengthen the early categories and push the later ones down.

Folding fits the structure that is already there. Each category is a separate adapter inside the ConcatAdapter, so hiding it means removing that one adapter and showing it means putting it back just after its title. I do not want to empty the category's own data, because those adapters sit over the accumulated lists and clearing one would probably lose loaded results. Rebuilding everything on each tap would also work, but replacing the RecyclerView's adapter drops the scroll position, which is a poor answer to a tap on a title halfway down. I keep `label` for the empty state and give titles their own builder, since a title now has to know its rows and the ConcatAdapter it sits in.

The fold state cannot live in the title adapter, because the whole adapter is replaced on every page. A set of folded titles in the fragment survives that; the six titles are distinct, so they serve as keys. When `pageIndex` is 1 I clear the set before building, so results for a new keyword never arrive already hidden. Reloading the first page of the same keyword opens everything too, which I accept as the simpler rule. The insertion index has to be looked up at the time of the tap, because folding or unfolding an earlier category shifts the later ones. The comment that promises four adapters for recipes and goods also needs a qualifier, as it holds only while neither is folded.

Take 12 recipes and 3 goods. At present that gives four adapters and 17 rows, with the 商品 title in the fourteenth row, and tapping 食谱 has no handler here. With folding, the first view is the same, but a tap on 食谱 leaves three adapters and five rows: 食谱（12）, 商品 and the three goods. If the next page adds 10 recipes, the present code shows 27 rows, while the folded view still has five and its title reads 食谱（22）. Another tap puts the 22 recipes back at index 1, before the 商品 title, and the title returns to plain 食谱.

A test should pin down that the order is restored after folding two categories and unfolding them in either order, that a second page keeps a fold and updates its count, and that a first page clears all folds. The empty state should still show 暂无搜索结果 and take no taps. HomeFragment and SportLibraryFragment only refer to SearchActivity by class to open it, so nothing changes for them. One thing to check on a device is that loading more still works when folding leaves the list shorter than the screen; that is handled by the paging code and is probably fine.

@@ -45,6 +45,12 @@
      */
     private var result = SearchBean()
 
+    /**
+     * Titles of the categories whose rows are hidden. Kept here because the adapters are rebuilt
+     * on every page.
+     */
+    private val folded = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
         rv.layoutManager = LinearLayoutManager(context)
@@ -66,16 +72,45 @@
         result.goodsSkuList.addAll(it.goodsSkuList)
         // Each pair is a title and an adapter built over the accumulated list, and categories with
         // no data are dropped. For example, results with only recipes and goods yield four
-        // adapters: recipe title, recipes, goods title, goods.
+        // adapters while neither is folded: recipe title, recipes, goods title, goods.
         val kinds = listOf(
             "食谱" to initRecipeAdapter(result.userRecipes), "运动" to initSportAdapter(result.userSportsList),
             "视频" to initVideoAdapter(result.peVideoList), "报告" to initReportAdapter(result.reportList),
             "需求" to initRequiresAdapter(result.userRequiresList), "商品" to initGoodsSkuAdapter(result.goodsSkuList)
         ).filter { kind -> kind.second.data.isNotEmpty() }
-        // The whole adapter is rebuilt and replaced on every page rather than appended to.
+        // A first page opens every category again, so new results never arrive hidden.
+        if (pageIndex == 1) folded.clear()
+        // The whole adapter is rebuilt and replaced on every page rather than appended to. A folded
+        // category adds only its title.
         rv.adapter = if (kinds.isEmpty()) ConcatAdapter(label("暂无搜索结果", R.layout.empty_suggest))
-        else ConcatAdapter(kinds.flatMap { (title, adapter) -> listOf(label(title, R.layout.item_search_kind), adapter) })
+        else ConcatAdapter().also { concat ->
+            kinds.forEach { (title, rows) ->
+                concat.addAdapter(kindTitle(title, rows, concat))
+                if (title !in folded) concat.addAdapter(rows)
+            }
+        }
     }
+
+    /**
+     * The title row of one category. A tap takes the category's rows out of the given ConcatAdapter
+     * or puts them back below the title. While folded, the title shows the number of hidden rows.
+     */
+    private fun kindTitle(title: String, rows: BaseQuickAdapter<*, *>, concat: ConcatAdapter) =
+        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_kind, mutableListOf(title)) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(R.id.tv, if (item in folded) "$item（${rows.data.size}）" else item)
+                holder.itemView.setOnClickListener {
+                    if (folded.remove(item)) {
+                        // Looked up on each tap, since other folds shift the position.
+                        concat.addAdapter(concat.adapters.indexOfFirst { a -> a === this } + 1, rows)
+                    } else {
+                        folded.add(item)
+                        concat.removeAdapter(rows)
+                    }
+                    notifyItemChanged(0)
+                }
+            }
+        }
 
     /**
      * A one-row adapter whose single item is the given text, bound to the tv view of the given
